Without a connection, the self-scan retry dialog can leave the camera in the wrong state. Declining the retry of a scanned code does not bring scanning back, so the customer faces a dead scanner, and the same happens when a loading dialog suppresses the prompt. Conversely, the camera can run beneath an open prompt and stack another.

Keep the camera off while the prompt waits, and show only one prompt. Back should count as declining, including leaving the screen after a failed start, and outside taps should not close it. Declining a container retry restores the earlier camera state; manual entry stays open. The prompt should close with the screen.

The no-internet dialog is where a scan ends when there is no connection, and showNoInternetDialog handles only half of its outcomes. The positive button passes the barcode and the type to handleScannerEvent. The negative button calls navigateUp for "start" and for every other type does nothing except dismiss. The KDoc says the same: it "just closes, leaving scanning as it was".

That would be fine if scanning were still on, but for a scanned code it probably is not. As far as I know, the scan path sets scannerActive to false before the code is handled, so that no second result arrives meanwhile. Leaving the state as it was then means leaving the camera off. Nothing in the negative handler turns it on again, so the preview may still be there while no code is read.

Two more ways out have the same gap. The dialog has no cancel listener, so Back or a tap outside closes it without any handler running. For "start" this also means that the customer stays on a screen whose session was never started, although the negative button would have left it. And if viewModel.loadingDialog is not null, the whole function does nothing, so a scan that reaches it is dropped without a prompt and without the camera coming back.

The opposite fault sits in the code that runs when the screen is resumed. Its else branch turns the scanner on whenever barcodeId is null and manual entry is hidden, and it does not know about an open dialog. If the app goes to the background while the prompt waits and then returns, the camera starts reading beneath it. The next code can then open a second prompt on top of the first, because showNoInternetDialog checks only loadingDialog. The startError callback has the same blind spot, since it checks only llBarcodeManual before it switches the scanner on.

So the fragment has to know whether the prompt is open. I keep the dialog in a private noInternetDialog property and ask isShowing, instead of maintaining a separate boolean. A boolean would have to be cleared on retry, refusal, Back and destruction, and one missed path would block the camera for good. The dialog already tracks this itself, and the type Dialog is enough because I need only isShowing and dismiss.

The simplest repair would be to call resumeScanning in the negative handler. That covers one button but neither Back, nor the suppressed prompt, nor the camera running under the dialog. It would also turn the camera on behind the manual entry view, because callers also use the type "manual" for typed codes. I therefore put every refusal into one declineRetry function that decides by type, and give the negative button and the cancel listener the same call.

For "start", declineRetry navigates up, as the negative button does today. For "containerScan" it restores the camera state found when the prompt opened. A tap on a container item probably does not switch the camera off by itself, so forcing it on could start scanning while a choice is still pending. Every other type, such as "scan" or "manual", goes through resumeScanningUnlessManual, which brings the camera back only if llBarcodeManual is not visible.

The gate for an open prompt belongs in resumeScanning, because showScannerView ends there as well. A caller that asks for the camera while the prompt waits gets no effect, and the answer to the prompt decides afterwards. startError gets the same protection through resumeScanningUnlessManual. The resume branch assigns the flag directly, so there the dialog becomes one more condition beside the two existing ones.

Retry needs care with order. Today the positive handler calls handleScannerEvent first and dismisses afterwards. With a rule of one prompt at a time, a retry that is still offline would find the old dialog showing and its new prompt would be swallowed. A "start" retry could likewise have its request for the camera ignored. I dismiss first: on the main thread isShowing is false as soon as dismiss returns. A container retry also gets its earlier camera state back before it runs, because showing the prompt switched the camera off.

Reading the scanner state inside showNoInternetDialog has a trap of its own. A "start" prompt may be requested while the child fragment is only just being added, and I do not know whether scannerState can be read that early. I take the state only if the child reports isAdded. If it is not added yet, there is nothing to switch off, and the resume branch keeps the camera off later because the prompt is showing by then.

Take a scan of "4012345678901" while offline, with scannerActive false and manual entry hidden. Under the present lines the negative button only dismisses, and scannerActive stays false. Under the new lines declineRetry gets "scan", finds manual entry hidden and sets scannerActive to true. If the same code comes in with type "manual" while the manual view is open, the refusal leaves the camera off and the field in place. With a loadingDialog present, a "scan" takes the same refusal path at once, whereas today it ends in silence.

For the resume case, take barcodeId null, manual entry hidden and a prompt for "scan" on display. The present expression yields true, so the camera reads under the dialog. The new one yields false, and the refusal switches the camera on later. Without a prompt the result equals today's: true for this state, and false if barcodeId is "4012345678901" or manual entry is visible.

Some consequences are deliberate. Taps outside no longer close the prompt, since an accidental touch on a "start" prompt would now leave the screen. If the same barcode is still in front of the camera after a refusal, it can be read again and bring the prompt back; that is a nuisance, but better than a scanner that no longer reacts. The prompt is also dismissed in onDestroy, because Back now leads to findNavController for "start", which must not run on a destroyed fragment. Calling dismiss does not trigger the cancel listener, so this closes the dialog without counting as a refusal.

A test should pin down scannerActive after each way of closing the prompt. For "scan" with manual entry hidden, the negative button and Back must both leave it true, and with manual entry visible both must leave it false. For "containerScan" it must equal the value from before the prompt, once starting from true and once from false. For "start", both must navigate up. I would also resume the fragment and invoke startError while the prompt is open, expecting the camera to stay off. A retry that is still offline must show exactly one new prompt.

@@ -14,6 +14,7 @@
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -85,6 +86,12 @@
     var isDialogHandled = false
 
     /**
+     * The last no-internet dialog; while it is showing, the camera stays off and no second one
+     * opens.
+     */
+    private var noInternetDialog: Dialog? = null
+
+    /**
      * Color.parseColor reads these as #AARRGGBB, so the first pair is the alpha; successColor
      * tints the small result card while info loads, and errorColor tints the background and
      * overlay for an unknown article.
@@ -356,11 +363,10 @@
             viewModel.barcodeAddedToCart.value = true
         }
 
-        // After a failed start, scanning resumes only if manual entry is not showing.
+        // After a failed start, scanning resumes only if neither manual entry nor the no-internet
+        // dialog is showing.
         viewModel.startError = {
-            if (mBinding.llBarcodeManual.visibility != View.VISIBLE) {
-                scannerFragment?.scannerState?.scannerActive = true
-            }
+            resumeScanningUnlessManual()
         }
 
         viewModel.weightError = WeightAlertAction(binding, this)
@@ -417,28 +423,63 @@
     }
 
     /**
-     * With a loadingDialog present, no dialog is shown. Retry passes the same barcode and type to
-     * handleScannerEvent; the negative button leaves the screen only for "start" and otherwise
-     * just closes, leaving scanning as it was.
+     * Shows one dialog at a time and keeps the camera off while it waits. Retry passes the same
+     * barcode and type to handleScannerEvent; the negative button and Back both end in
+     * declineRetry. With a loadingDialog present, no dialog is shown and the code is dropped.
      */
     fun showNoInternetDialog(barcodeId: String, type: String) {
-        if (viewModel.loadingDialog == null) {
-            context?.let {
-                MaterialAlertDialogBuilder(it)
-                    .setTitle(getString(R.string.error_internet_title))
-                    .setMessage(getString(R.string.error_internet_message))
-                    .setPositiveButton(getString(R.string.self_scan_error_no_endpoint_positive)) { dialog, which ->
-                        handleScannerEvent(barcodeId, type)
-                        dialog.dismiss()
+        if (noInternetDialog?.isShowing == true) {
+            return
+        }
+        // At start-up the child may not be attached yet; onResume then keeps the camera off.
+        val scannerState = scannerFragment?.takeIf { it.isAdded }?.scannerState
+        val wasScanning = scannerState?.scannerActive == true
+
+        if (viewModel.loadingDialog != null) {
+            // A start that cannot ask must not leave the screen.
+            if ("start" != type) {
+                declineRetry(type, wasScanning)
+            }
+            return
+        }
+
+        context?.let {
+            scannerState?.scannerActive = false
+            val retryDialog = MaterialAlertDialogBuilder(it)
+                .setTitle(getString(R.string.error_internet_title))
+                .setMessage(getString(R.string.error_internet_message))
+                .setPositiveButton(getString(R.string.self_scan_error_no_endpoint_positive)) { dialog, _ ->
+                    // Closed first, so a retry that is still offline can show the dialog again.
+                    dialog.dismiss()
+                    if ("containerScan" == type) {
+                        scannerFragment?.scannerState?.scannerActive = wasScanning
                     }
-                    .setNegativeButton(getString(R.string.self_scan_error_no_endpoint_negative)) { dialog, which ->
-                        if ("start" == type) {
-                            findNavController().navigateUp()
-                        }
-                        dialog.dismiss()
-                    }
-                    .create().show()
-            }
+                    handleScannerEvent(barcodeId, type)
+                }
+                .setNegativeButton(getString(R.string.self_scan_error_no_endpoint_negative)) { dialog, _ ->
+                    dialog.dismiss()
+                    declineRetry(type, wasScanning)
+                }
+                .create()
+            retryDialog.setCanceledOnTouchOutside(false)
+            // Back counts as the negative button.
+            retryDialog.setOnCancelListener {
+                declineRetry(type, wasScanning)
+            }
+            noInternetDialog = retryDialog
+            retryDialog.show()
+        }
+    }
+
+    /**
+     * Goes on without a retry: "start" leaves the screen, a container tap gets the camera state
+     * from before the dialog, and after any other code the camera is ready for the next one.
+     */
+    private fun declineRetry(type: String, wasScanning: Boolean) {
+        when (type) {
+            "start" -> findNavController().navigateUp()
+            "containerScan" -> scannerFragment?.scannerState?.scannerActive = wasScanning
+            else -> resumeScanningUnlessManual()
         }
     }
 
@@ -535,8 +576,20 @@
         resumeScanning()
     }
 
+    /**
+     * Has no effect while the no-internet dialog waits; its answer decides about the camera then.
+     */
     fun resumeScanning() {
-        scannerFragment?.scannerState?.scannerActive = true
+        if (noInternetDialog?.isShowing != true) {
+            scannerFragment?.scannerState?.scannerActive = true
+        }
+    }
+
+    /** Leaves the camera off while a code is being typed by hand. */
+    private fun resumeScanningUnlessManual() {
+        if (mBinding.llBarcodeManual.visibility != View.VISIBLE) {
+            resumeScanning()
+        }
     }
 
     /** Shows the camera again instead of the manual entry, with an empty manual field. */
@@ -723,6 +776,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Its buttons need this fragment's navigation controller, so it must not stay open alone.
+        noInternetDialog?.dismiss()
         scannerFragment?.scannerState?.scannerActive = false
     }
 
@@ -768,7 +823,10 @@
             resetWeightSection()
             viewModel.actionScanDC.value = false
         } else {
-            scannerFragment?.scannerState?.scannerActive = if (viewModel.barcodeId.value == null) mBinding.llBarcodeManual.visibility != View.VISIBLE else false
+            // Coming back while the no-internet dialog waits must not start the camera beneath it.
+            scannerFragment?.scannerState?.scannerActive = noInternetDialog?.isShowing != true &&
+                viewModel.barcodeId.value == null &&
+                mBinding.llBarcodeManual.visibility != View.VISIBLE
         }
     }
 
